When no screen is available, or the dialog cannot be opened, the launcher prints only the error or advice message on the console. The user is never told where to get the latest version. The console fallback should also give the download address.

Today `show` has two console paths. In the headless branch, when `GraphicsEnvironment.isHeadless()` is true, it prints `"LGF-Launcher — " + message` and returns. In the catch of a `RuntimeException` from `showOptionDialog`, it prints the same line. The javadoc says so plainly: with no screen, no download is offered. On a desktop, though, the whole point of the modal is the download button, and `browseReleases` already falls back to printing `"Téléchargez la dernière version : " + SETUP_URL` when it cannot open a browser. So a console user is the only one who gets no way forward. The callers pass blocking messages through `show` and non-blocking advice through `advise`, and both are meant to push toward the latest version.

I want both fallback paths to share one small console printer. It prints the prefixed message and then the same download line `browseReleases` uses. Then the headless branch and the catch cannot drift apart. I considered sending the fallbacks into `browseReleases` itself. That would try to open a browser on a machine that has just proven it cannot show a window, and it would do so without asking the user. Printing the address is the headless equivalent of the button. I leave `browseReleases` as it is. Its prints already give the same text, and touching it would only be rewording.

An example, for `show("X")` on a headless machine. Today stderr gets one line, `LGF-Launcher — X`. With the change it gets that line followed by `Téléchargez la dernière version : ` and the value of `SETUP_URL`. `advise(blocker)` behaves the same, because it goes through the same private `show`. The GUI path does not change: the options, the default button, and the `YES_OPTION` check stay as they are. The message line keeps its exact text and still comes first, so anything that reads stderr for the prefix still finds it.

The javadoc on `show` becomes false and has to say that the address is printed. A test could run with `java.awt.headless=true`, capture `System.err`, and check that the message line is followed by a line that contains `SETUP_URL`, for both `show` and `advise`.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * With no screen, the message only goes to the console and no download is offered.
+     * With no screen, the message goes to the console followed by the download address, so the
+     * user still learns where to get the latest version.
      */
     private static void show(String message, int messageType, String dismissLabel) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.err.println("LGF-Launcher — " + message);
+            printToConsole(message);
             return;
         }
         try {
@@ -48,8 +49,14 @@
             }
         } catch (RuntimeException headless) {
             // Modale impossible à créer malgré un écran détecté : même repli console.
-            System.err.println("LGF-Launcher — " + message);
+            printToConsole(message);
         }
+    }
+
+    /** Repli console : le message, puis l'adresse de téléchargement. */
+    private static void printToConsole(String message) {
+        System.err.println("LGF-Launcher — " + message);
+        System.err.println("Téléchargez la dernière version : " + SETUP_URL);
     }
 
     private static void browseReleases() {
